Searching contacts by phone number finds nothing when the contact has a contact_name, and a contact lacking either displayName or phoneNumber cannot be found by the one it has. Searches should match the contact's name or phone number, whichever are present. contact_name should still take precedence over displayName.

The present filter picks one of two paths. If contact_name is set, it returns the result of comparing that field alone, so phoneNumber is never consulted. If contact_name is null, it compares displayName and phoneNumber, but only when both are non-null; otherwise control falls through to return false. The first path makes a number search useless for every contact with a contact_name, and the second hides a contact because one unrelated field is empty. Someone typing digits into a contact search reasonably expects them to be tried against the number.

I treat the contact as having one name and one number. The name is contact_name, or displayName when contact_name is null, which keeps the precedence the present branches already have. Each of the two is then compared on its own, and a null one simply does not match. I could instead add a phoneNumber comparison to the contact_name branch only, but that would leave the requirement that both fields be present in the other branch, and the same comparison would be written twice. I also leave displayName out when contact_name is set, because the row probably shows only one name, and a hit on a hidden one would look wrong.

Take a contact with contact_name "Bat" and phoneNumber "12345678". The query "ba" matches both before and after, while "1234" gives false under the present lines and true under the new ones. For a contact with a null contact_name, displayName "Saraa" and a null phoneNumber, the query "sar" changes from false to true. Everything that matches today still matches, since the new condition only widens the old one.

A null query still returns false, and so does a contact whose name and number are all null. Comparison stays on lowercased text through toLowerCase, so case handling is the same. The KDoc describes the old restrictions, including the contact that never matches, so it has to be rewritten. A test should pin down the two examples above, a contact with only a phoneNumber, and a contact_name contact whose differing displayName must not produce a match.

@@ -116,20 +116,18 @@
     }
 
     /**
-     * A null query matches nothing. When contact_name is set, it is the only field compared.
-     * Otherwise displayName and phoneNumber must both be non-null, and a match in either one
-     * counts. For example, the query "Ba" matches contact_name "Bat". A contact with no
-     * contact_name and a null phoneNumber never matches, even when displayName contains the query.
+     * A null query matches nothing. The name compared is contact_name when it is set, and
+     * displayName otherwise. A match in either that name or phoneNumber counts, and a null field
+     * does not stop the other one from matching. For example, the queries "Ba" and "1234" both
+     * match a contact with contact_name "Bat" and phoneNumber "12345678".
      */
     override fun filter(query: String?): Boolean {
 
         if (query != null) {
-            if (friend.contact_name != null) {
-                return (friend.contact_name!!.toLowerCase()).contains(query.toLowerCase())
-            } else if (friend.displayName != null && friend.phoneNumber != null) {
-                return (friend.displayName!!.toLowerCase()).contains(query.toLowerCase()) ||
-                        (friend.phoneNumber!!.toLowerCase()).contains(query.toLowerCase())
-            }
+            val name = friend.contact_name ?: friend.displayName
+            val lowerQuery = query.toLowerCase()
+            return name?.toLowerCase()?.contains(lowerQuery) == true ||
+                    friend.phoneNumber?.toLowerCase()?.contains(lowerQuery) == true
         }
         return false
     }
